The distance, latitude and longitude of a user profile come back as an untyped Object: a Double when the JSON holds a number, a String when the value is quoted. Every caller that wants to sort or display attendees by distance, or place them on a map, has to repeat the same type check and parsing. The model should offer these three values directly as numbers, with null when no usable number is present.

The three location fields, distance, latitude and longitude, are declared as Object and bound through @SerializedName. Their getters hand back whatever Gson produced. The comment above distance already says it plainly: a JSON number becomes a Double, a quoted value becomes a String, and arithmetic needs a type check and a conversion first. That burden falls on every caller. It is easy to get wrong, for example by casting straight to Double and hitting a ClassCastException the first time the server quotes a coordinate.

I want to give the class numeric accessors, getDistanceValue, getLatitudeValue and getLongitudeValue. They sit next to the raw getters and do not replace them. Retyping the fields as Double is the other option the code suggests, but it would change what getDistance, getLatitude and getLongitude return, and with them the setters' signatures. It would also make Gson reject a quoted value that is not a number. Keeping the fields as Object and adding derived getters preserves today's binding and the existing accessors exactly. All three getters share one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, such as a map, a list, a Boolean or null, also gives null. Returning a boxed Double rather than a primitive keeps "absent" apart from a real 0.0, which matters for coordinates on the equator or the prime meridian.

Some examples. With "distance": 3.5 in the JSON, getDistance returns the Double 3.5 and getDistanceValue also returns 3.5. With "latitude": "51.5", getLatitude returns the String "51.5" today, and getLatitudeValue returns the Double 51.5. With "longitude": "" or the key missing, getLongitudeValue returns null, where a naive parse would throw. A value like " 12.25 " parses to 12.25 because it is trimmed first.

The helper is static and the new methods are not fields, so Gson's field-based mapping does not change. The comment above distance now says that arithmetic needs a conversion and leaves callers to do it. I rewrite it so it points to the numeric getters and states their null behaviour. The other Object fields, such as communityId, keep their raw behaviour. This change is only about the location values.

A test should deserialize a profile with a numeric distance, a quoted latitude and an empty or missing longitude. It should check that the new getters give 3.5-style Doubles, parse the string, and return null for the unusable value, while the raw getters still return the original Double and String objects. A Boolean or object value under one of these keys should also come back as null rather than throwing.

@@ -32,8 +32,9 @@
 
     /**
      * distance, latitude and longitude are Object fields as well. A JSON number arrives as a
-     * Double and a quoted value as a String, so arithmetic needs a type check and a conversion
-     * first.
+     * Double and a quoted value as a String, so the raw getters need a type check and a
+     * conversion before arithmetic. getDistanceValue, getLatitudeValue and getLongitudeValue do
+     * that conversion and return null when the value is missing or not numeric.
      */
     @SerializedName("distance")
     private Object distance;
@@ -289,4 +290,34 @@
     public Object getLongitude() {
         return longitude;
     }
+
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a Double. Numbers are widened, strings are trimmed
+     * and parsed, and anything else, including an unparseable string, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
